On the Work tab, every button that needs camera and storage permission is listed twice: once in the click handler and again in the handler branch that opens the screen after permission is granted. The two lists have already drifted apart, since the electronic-seal button sits only in the second one. The screen that opens is chosen from the last click when the grant arrives, not from the click that asked for permission. A late grant can therefore open the wrong screen, or open the seal screen without its certificate check. Each grant should open the screen of the request that started it, and each button→screen pairing should be written down in one place only.

Today the seven case, contract and fee buttons share one `case` group in `onClick`. That group calls `RequestPermissionUtil.getInstance().cameraIsCanUse(...)` with an anonymous listener. The open-contract button has its own copy of the same listener. When permission is granted, `onSuccess` posts `Constant.HANDLE_SURE_DIALOG_JUMP_ACTIVITY`. The handler then switches on the `viewId` field to pick the activity. The routing is therefore spread over three places: the `case` labels in `onClick`, the duplicated listener, and the inner `switch (viewId)` in `dispatchMessage`. A new permission-gated screen needs all three touched in step.

Those lists already disagree. The inner switch has a branch for `work_electronic_seal_authorization_btn` that opens `ElectronicSealAuthorizationActivity`. In `onClick`, that button never goes through the permission request. It calls `userCertStatePresenter.postRequestUserInfoUserCert()`, and `onCertStateSuccess` only navigates when `getEleResult()` is `"A"`. The branch in the handler is dead under normal use. It also shows the deeper problem.

`viewId` is written at the top of every `onClick`, whichever button was pressed, and it is only read when the 1013 message is handled. The permission result is asynchronous. It may come straight from `cameraIsCanUse`, or after the `SureDialog` round trip, where `CODE_SURE` calls `getPermission` again. Either way the screen is chosen by whatever was clicked last, not by the click that started the request.

Here is an example. The apply-case button is tapped, so `viewId` becomes `work_apply_case_btn` and the request starts. Before the grant comes back, the seal button is tapped, so `viewId` becomes `work_electronic_seal_authorization_btn`. When the grant's 1013 arrives, the inner switch opens `ElectronicSealAuthorizationActivity` and skips the `"A"` certificate check entirely. If the second tap was the calculator instead, `viewId` is `work_lawsuit_calculate_btn`, which has no case, so the grant opens nothing at all. In both cases the user asked for `InTheClaimCaseActivity`.

I want the pairing of button to screen written once, as data. I want the target chosen at the moment the request starts and carried to the moment of navigation. A `SparseArray<Class<?>>` keyed by the button id fits this. It is the platform's int-keyed map, and the ids are ints already. I fill it in a small `initPermissionTargets()` called from `initView`. It clears the array first, because the fragment instance can outlive its view and `initView` may run again when the view is rebuilt. The seal button stays out of the table on purpose, so its only way in remains the certificate check.

`onClick` then looks the id up first. If there is a target, it calls one `requestPermissionAndOpen(target)` and returns. Only the calculator, seal, reference-case and customer-service buttons remain in the switch, and they behave exactly as before. This also removes the duplicated open-contract listener, because that button is just another row in the table.

Carrying the target needs care, because two different paths lead to the 1013 message. For the direct path, the listener that `requestPermissionAndOpen` builds captures `target` as a final local. Its `onSuccess` posts the message with the class as `msg.obj` through `handler.obtainMessage(...).sendToTarget()`. The dialog path cannot do that. `SureDialog` is handed the handler and posts `CODE_SURE` on its own, with no object that I can rely on. For that path, `requestPermissionAndOpen` also stores the target in a `pendingTarget` field before asking. The `CODE_SURE` branch reads that field once into a final local, and that local is what its own `onSuccess` sends along.

I considered simply keeping `viewId` and assigning it only for permission buttons. That narrows the race but keeps the reading late. Any later click on another gated button would still retarget a grant that is in flight. Sending the class inside the message makes each grant self-describing.

The 1013 branch shrinks to a call to `openPermittedTarget(msg.obj)`. If the object is a `Class`, that method uses it. Otherwise it falls back to `pendingTarget`. The fallback matters if the dialog, or anything else holding the handler, ever posts 1013 without an object. Such a message then still opens the screen the request was made for, rather than nothing. After choosing, the method clears `pendingTarget`, so a stray message with no object cannot reopen the screen later. If nothing is pending it returns without navigating, which matches today's behaviour for ids that had no case.

The visible change for users is small. Each permission-gated button opens the same activity as today: attention cases open `WorkAttentionCaseActivity`, finished cases open `FinishCostActivity`, open-contract opens `NumberTestifyActivity`, and so on. Apart from the seal row, the table reproduces the old inner switch row for row. The permission prompt, the `SureDialog` text and buttons, and the permission list of camera, write storage and read storage are all unchanged. The one difference is intended: a 1013 can no longer open the seal screen, because that screen is not in the table.

Some other things need updating. The `android.util.SparseArray` import has to be added. `viewId` goes away, since nothing reads it any more. It is private, so no other class depends on it, and `MainActivity` only constructs the fragment with `new WorkFragment()`. The Javadoc on the handler describes 1013 as navigating "by viewId", and that stops being true, so I rewrite it. The comments inside the old `onClick` about storing the id before the request, and about posting messages "back into the switch below", move with the code into the new lookup branch of `onClick` and the new helper and are reworded to match.

There are a few edge cases. If `onClick` fires for an id outside both the table and the switch, it does nothing, as before. A final local declared inside a `case` without braces is legal Java here, because the other case never touches it. `permissionTargets.get` returns null for absent keys, and that null is the signal to fall through to the switch. If `CODE_SURE` arrives when nothing is pending, `target` is null. Its success posts a message with a null object, the fallback finds `pendingTarget` null as well, and nothing opens.

A test should check several things. Every id that used to sit in the gated `case` group still maps to the same activity class. The seal id is absent from the table. Granting permission after a second click on another button opens the first button's screen. A 1013 with no object opens `pendingTarget` once and then nothing on a repeat. The calculator, reference-case and customer-service buttons still open their screens or make their calls without any permission request.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,10 +79,18 @@
     private LinearLayout work_reference_case_btn;
 
     /**
-     * Id of the last clicked button. Permission checks finish asynchronously, and the handler's
-     * 1013 branch reads this field afterwards to decide which screen to open.
-     */
-    private int viewId;
+     * Screens that may only be opened after camera and storage permission are granted, keyed by
+     * the id of the button that opens them. The electronic-seal screen is deliberately absent:
+     * it opens only through the certificate check in onCertStateSuccess.
+     */
+    private final SparseArray<Class<?>> permissionTargets = new SparseArray<>();
+
+    /**
+     * Screen waiting for the permission result. It is captured when the request starts, so a
+     * later click on another button cannot change where a pending grant leads. Cleared once a
+     * screen has been opened.
+     */
+    private Class<?> pendingTarget;
 
     private TextView tv_electronic_seal_icon;
 
@@ -137,6 +146,7 @@
         iv_work_mine.setVisibility(View.GONE);
 
         initRoom();
+        initPermissionTargets();
 
         FontAwesomeUtil.setIcon(tv_electronic_seal_icon, "\uf508", FontAwesomeUtil.IconType.SOLID);
 
@@ -152,6 +162,22 @@
     private void initRoom() {
         db = RoomMessageDataBase.getInstance(getContext());
         mDao = db.userMessageDao();
+    }
+
+    /**
+     * Single place that pairs each permission-gated button with its screen. Cleared first because
+     * initView runs again whenever the fragment's view is rebuilt.
+     */
+    private void initPermissionTargets() {
+        permissionTargets.clear();
+        permissionTargets.put(R.id.work_attention_case_btn, WorkAttentionCaseActivity.class); //关注案件列表
+        permissionTargets.put(R.id.work_apply_case_btn, InTheClaimCaseActivity.class); //申请立案案件列表
+        permissionTargets.put(R.id.work_execute_course_case_btn, DispositionCaseActivity.class); //执行处置案件列表
+        permissionTargets.put(R.id.work_accomplish_case_btn, FinishCostActivity.class); //结案案件列表
+        permissionTargets.put(R.id.work_open_contract_btn, NumberTestifyActivity.class); //开通合同_查询合同额
+        permissionTargets.put(R.id.work_contract_control_btn, NumberTestifyControlActivity.class); //费用合同核算查询
+        permissionTargets.put(R.id.work_commission_control_btn, CommissionControlActivity.class); //费用佣金核算查询
+        permissionTargets.put(R.id.work_lawsuit_cost_control_btn, LawsuitMoneyControlActivity.class); //诉讼费查询
     }
 
     @Override
@@ -180,64 +206,21 @@
 
     @Override
     public void onClick(View v) {
-        // Stored before the permission request so the later 1013 message can route to the right
-        // screen.
-        viewId = v.getId();
+        Class<?> target = permissionTargets.get(v.getId());
+        if (target != null) {
+            // These buttons need camera and storage permission first. The screen is fixed now,
+            // before the request, so the grant opens the screen of this click.
+            requestPermissionAndOpen(target);
+            return;
+        }
         switch (v.getId()) {
             case R.id.work_lawsuit_calculate_btn: //诉讼费计算器
                 startActivity(new Intent(getActivity(), LawsuitCalculateActivity.class));
-                break;
-            case R.id.work_attention_case_btn: //关注案件列表
-            case R.id.work_apply_case_btn: //申请立案案件列表
-            case R.id.work_execute_course_case_btn: //执行处置案件列表
-            case R.id.work_accomplish_case_btn: //结案案件列表
-            case R.id.work_contract_control_btn: //费用合同核算查询
-            case R.id.work_commission_control_btn: //费用佣金核算查询
-            case R.id.work_lawsuit_cost_control_btn: //诉讼费查询
-                // These buttons need camera and storage permission first. onSuccess posts 1013,
-                // which opens the screen matching viewId.
-                RequestPermissionUtil.getInstance().cameraIsCanUse(getActivity(), new RequestPermissionUtil.PermissionsApplyListener() {
-                    @Override
-                    public void onSuccess() {
-                        handler.sendEmptyMessage(Constant.HANDLE_SURE_DIALOG_JUMP_ACTIVITY);
-                    }
-
-                    @Override
-                    public void noInquiry() {
-                    }
-
-                    @Override
-                    public void onInquiry() {
-                        // The dialog is given the handler so it can post messages back into the
-                        // switch below.
-                        SureDialog dialog = new SureDialog(handler, getString(R.string.permission_utils), "确认", "取消");
-                        dialog.show(getFragmentManager(), "");
-                    }
-                }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
                 break;
             case R.id.work_electronic_seal_authorization_btn: //电子印章授权
                 // This does not open the screen directly. It first queries the certificate state,
                 // and onCertStateSuccess decides whether to navigate.
                 userCertStatePresenter.postRequestUserInfoUserCert();
-                break;
-            case R.id.work_open_contract_btn: //开通合同_查询合同额
-
-                RequestPermissionUtil.getInstance().cameraIsCanUse(getActivity(), new RequestPermissionUtil.PermissionsApplyListener() {
-                    @Override
-                    public void onSuccess() {
-                        handler.sendEmptyMessage(Constant.HANDLE_SURE_DIALOG_JUMP_ACTIVITY);
-                    }
-
-                    @Override
-                    public void noInquiry() {
-                    }
-
-                    @Override
-                    public void onInquiry() {
-                        SureDialog dialog = new SureDialog(handler, getString(R.string.permission_utils), "确认", "取消");
-                        dialog.show(getFragmentManager(), "");
-                    }
-                }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
                 break;
             case R.id.work_reference_case_btn: //经典案件查询
                 startActivity(new Intent(getActivity(), ReferenceCaseActivity.class));
@@ -247,6 +230,54 @@
                 mAddressBookPresenter.getCustomer();
                 break;
         }
+    }
+
+    /**
+     * Asks for camera and storage permission and opens the given screen once it is granted.
+     * The screen is also kept in pendingTarget for the SureDialog path, which re-asks from the
+     * handler.
+     */
+    private void requestPermissionAndOpen(final Class<?> target) {
+        pendingTarget = target;
+        RequestPermissionUtil.getInstance().cameraIsCanUse(getActivity(), new RequestPermissionUtil.PermissionsApplyListener() {
+            @Override
+            public void onSuccess() {
+                sendJumpMessage(target);
+            }
+
+            @Override
+            public void noInquiry() {
+            }
+
+            @Override
+            public void onInquiry() {
+                // The dialog is given the handler so it can post messages back into its
+                // switch; confirming asks again for pendingTarget.
+                SureDialog dialog = new SureDialog(handler, getString(R.string.permission_utils), "确认", "取消");
+                dialog.show(getFragmentManager(), "");
+            }
+        }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Posts the jump message carrying the screen to open, so the handler does not depend on
+     * which button was clicked last.
+     */
+    private void sendJumpMessage(Class<?> target) {
+        handler.obtainMessage(Constant.HANDLE_SURE_DIALOG_JUMP_ACTIVITY, target).sendToTarget();
+    }
+
+    /**
+     * Opens the screen carried by the jump message, or pendingTarget when the message carries
+     * none. pendingTarget is cleared either way, so a stray message cannot reopen it.
+     */
+    private void openPermittedTarget(Object requested) {
+        Class<?> target = requested instanceof Class ? (Class<?>) requested : pendingTarget;
+        pendingTarget = null;
+        if (target == null) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), target));
     }
 
     //获取到服务客服Id
@@ -317,7 +348,8 @@
 
     /**
      * Messages are handled in dispatchMessage after super runs. 1011 asks for the permissions
-     * again, and 1013 navigates by viewId.
+     * again for pendingTarget, and 1013 opens the screen carried in the message, falling back to
+     * pendingTarget when the message carries none.
      */
     private Handler handler = new Handler() {
         @Override
@@ -325,12 +357,13 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case SureDialog.CODE_SURE: //申请权限
-                    // A successful grant loops back into 1013, so navigation still uses the viewId
-                    // from the original click.
+                    // The screen is read once here, so a successful grant still opens the screen
+                    // of the click that started the request.
+                    final Class<?> target = pendingTarget;
                     RequestPermissionUtil.getInstance().getPermission(getContext(), getActivity(), new RequestPermissionUtil.PermissionsApplyListener() {
                         @Override
                         public void onSuccess() {
-                            handler.sendEmptyMessage(Constant.HANDLE_SURE_DIALOG_JUMP_ACTIVITY);
+                            sendJumpMessage(target);
                         }
 
                         @Override
@@ -343,38 +376,9 @@
                         }
                     }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
                     break;
-                case Constant.HANDLE_SURE_DIALOG_JUMP_ACTIVITY: //权限通过，按点击的按钮跳转
-                    // Ids with no case here, such as the calculator or reference buttons, fall
-                    // through without navigating.
-                    switch (viewId) {
-                        case R.id.work_attention_case_btn: //关注案件列表
-                            startActivity(new Intent(getActivity(), WorkAttentionCaseActivity.class));
-                            break;
-                        case R.id.work_apply_case_btn: //申请立案案件列表
-                            startActivity(new Intent(getActivity(), InTheClaimCaseActivity.class));
-                            break;
-                        case R.id.work_execute_course_case_btn: //执行处置案件列表
-                            startActivity(new Intent(getActivity(), DispositionCaseActivity.class));
-                            break;
-                        case R.id.work_accomplish_case_btn: //结案案件列表
-                            startActivity(new Intent(getActivity(), FinishCostActivity.class));
-                            break;
-                        case R.id.work_electronic_seal_authorization_btn: //电子印章授权
-                            startActivity(new Intent(getActivity(), ElectronicSealAuthorizationActivity.class));
-                            break;
-                        case R.id.work_open_contract_btn: //开通合同_查询合同额
-                            startActivity(new Intent(getActivity(), NumberTestifyActivity.class));
-                            break;
-                        case R.id.work_contract_control_btn: //费用合同核算查询
-                            startActivity(new Intent(getActivity(), NumberTestifyControlActivity.class));
-                            break;
-                        case R.id.work_commission_control_btn: //费用佣金核算查询
-                            startActivity(new Intent(getActivity(), CommissionControlActivity.class));
-                            break;
-                        case R.id.work_lawsuit_cost_control_btn: //诉讼费查询
-                            startActivity(new Intent(getActivity(), LawsuitMoneyControlActivity.class));
-                            break;
-                    }
+                case Constant.HANDLE_SURE_DIALOG_JUMP_ACTIVITY: //权限通过，按请求的页面跳转
+                    // Nothing opens when neither the message nor pendingTarget names a screen.
+                    openPermittedTarget(msg.obj);
                     break;
             }
         }
